Once a lesson row in the course detail list is built, its live status is frozen. If a lesson goes live while the page is open, the row keeps its old bracketed status, and a tap still does nothing because only live type 1 opens the watch screen. The only way to refresh it today is to rebuild the row from a fresh lesson bean.

The parent screen should be able to find a lesson's row and move it to a new status in place. The label and tap behaviour should follow, and layouts should be able to show whether the row can be watched.

Today setDate does everything at once. It stores the bean, copies the pull URL and the parent's avatar and user name, and sets sort and title. It then assigns liveType from date.getLive_type() and builds the time label inline. The label is the start date, the weekday inside a try/catch, the date_time text, and the bracketed status from StringUtils.getLiveTypeByStatus. The tap handler checks liveType against the literal 1. Nothing outside setDate ever touches liveType or time, so a row only reflects the status it had when the list was loaded.

That is the gap. Live status is the part of a lesson most likely to change while someone sits on the detail page. The parent adds rows with new LiveCourseItemViewModel(this).setDate(listBean) into an observable list. Refreshing one lesson today means building a new bean and a new row. The parent also has no handle for telling which row belongs to which lesson.

One option is to let the parent call setDate again with a fresh bean. That works when a whole new bean is at hand. A status change usually comes as a lesson id and a new status, though, and the bean has no setter I can rely on. Rebuilding also re-copies avatar and name, which is not what a status update means. So I want a small entry point that takes only the new live type and reuses the same label logic.

To make that work, I pull the label into a private buildTimeText method. I also pull the status bookkeeping into a private applyLiveType that sets liveType, a new watchable flag and the time field. setDate calls applyLiveType(date.getLive_type()), so the first build gives exactly the string it gives now. One detail changes: buildTimeText passes the stored liveType to getLiveTypeByStatus instead of date.getLive_type(). Right after setDate these are the same value. After an update, only the stored one is correct, because the bean itself is never changed. The weekday lookup keeps its try/catch and its comment, so a failure there still leaves the time text and bracketed status in place.

The public updateLiveType(int) is what the parent calls. It does nothing when date is null. The label needs the start time and date_time from the bean, and the existing comment already says a row before setDate behaves as live type 0. I extend that comment so it says liveType afterwards follows setDate or updateLiveType. If setDate is called again later, the row goes back to the bean's own live type. That is right, because a fresh bean is newer information.

For lookup I add getLessonId, which returns date.getId() + "". That is the same string the tap handler puts under LESSONID, so the parent can match rows against whatever id form it already sends to the watch route. Before setDate it returns null instead of throwing.

The new watchable field is an ObservableBoolean set to true only for live type 1. Layouts can then grey out rows a tap would ignore, without repeating the status rule. The current item layout binds only title, time and sort, so an extra public field changes nothing there. This needs the ObservableBoolean import next to ObservableField. I also replace the literal 1 in the tap handler with a LIVE_TYPE_LIVING constant, so the click check and watchable cannot drift apart. The tap still routes only when liveType is 1, with the same ROOMID, LESSONID, URL, AVATAR, AUTHOR and TITLE arguments.

Here is an example. A row is built from a bean with live_type 2. Now and after the change, liveType is 2, the label ends with "[" plus getLiveTypeByStatus(2) plus "]", and a tap does nothing. Today the row stays that way until the list is rebuilt. After the change, watchable is also false. If the parent then calls updateLiveType(1), liveType becomes 1 and watchable becomes true. The label gets the same date, weekday and date_time text, but now ends with getLiveTypeByStatus(1) in brackets, and a tap opens "/Live/watch". Calling updateLiveType(1) on a row whose setDate never ran leaves liveType at 0, time and watchable unset, and the tap ignored.

Some things stay as they are: sort and title, the copying of avatar and name at build time, and the fact that setDate returns this for the one-expression add. The file's header comment describes setDate and clickItem. I add a sentence there for the two new public entry points so the summary stays complete.

A test should pin several things. First, setDate on a bean gives the same time text as before for each live type. Second, updateLiveType changes only the bracketed status part of the label and flips watchable. Third, after updateLiveType(1) the click routes with the bean's room id and lesson id. Fourth, updateLiveType before setDate leaves time null and liveType 0. Fifth, getLessonId matches the LESSONID value passed on tap.

@@ -3,12 +3,14 @@
  * parent's avatar and user name into the row, builds a time label from the start date, weekday,
  * time text and live type status, and returns the item so it can be added in one expression.
  * clickItem opens the watch route with the room, lesson, stream URL and host details only for live
- * type 1; other types ignore the tap.
+ * type 1; other types ignore the tap. updateLiveType moves an existing row to a new status, refreshing
+ * the label, watchable and what a tap does, and getLessonId lets the parent find the row for a lesson.
  */
 package com.dorvefen.module_live.course.detail;
 
 import android.util.ArrayMap;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorvefen.library_base.model.LiveLessonDetail;
@@ -26,9 +28,14 @@
     public final ObservableField<String> title = new ObservableField<>();
     //    时间
     public final ObservableField<String> time = new ObservableField<>();
+    //    是否可观看（仅直播中）
+    public final ObservableBoolean watchable = new ObservableBoolean(false);
+
+    private static final int LIVE_TYPE_LIVING = 1;
 
     /**
      * Unset until setDate runs; liveType stays 0 until then, so a click before that does nothing.
+     * Afterwards liveType follows setDate or updateLiveType.
      */
     private LiveLessonDetail.Data.ListBean date;
     private int liveType;
@@ -43,7 +50,7 @@
         @Override
         public void call()
         {
-            if (liveType == 1)
+            if (liveType == LIVE_TYPE_LIVING)
             {
 //            直播
                 ArrayMap<String, Object> arguments = new ArrayMap<>();
@@ -74,25 +81,59 @@
         sort.set("第" + date.getSort() + "讲");
         title.set(date.getTitle());
 
-        StringBuilder timeText = new StringBuilder();
-        liveType = date.getLive_type();
-        {
-            timeText.append(StringUtils.getRiqiByYMD(date.getStart_time()));
-            // A failure in the weekday lookup is caught so the label still gets the time text and
-            // the bracketed status.
-            try
-            {
-                timeText.append(StringUtils.getZhouByNYR(date.getStart_time()));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            timeText.append(date.getDate_time()).append("[").append(StringUtils.getLiveTypeByStatus(date.getLive_type()))
-                    .append("]");
-        }
-
-        time.set(timeText.toString());
+        applyLiveType(date.getLive_type());
 
         return this;
     }
+
+    /**
+     * Lesson id in the same form passed to the watch route, or null before setDate has run.
+     */
+    public String getLessonId()
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return date.getId() + "";
+    }
+
+    /**
+     * Moves the row to a new live type status without rebuilding it, for example when a lesson
+     * starts while the list is open. The label, watchable and whether a tap opens the watch route
+     * follow the new status. Does nothing before setDate has run.
+     */
+    public void updateLiveType(int newLiveType)
+    {
+        if (date == null)
+        {
+            return;
+        }
+        applyLiveType(newLiveType);
+    }
+
+    private void applyLiveType(int newLiveType)
+    {
+        liveType = newLiveType;
+        watchable.set(newLiveType == LIVE_TYPE_LIVING);
+        time.set(buildTimeText());
+    }
+
+    private String buildTimeText()
+    {
+        StringBuilder timeText = new StringBuilder();
+        timeText.append(StringUtils.getRiqiByYMD(date.getStart_time()));
+        // A failure in the weekday lookup is caught so the label still gets the time text and
+        // the bracketed status.
+        try
+        {
+            timeText.append(StringUtils.getZhouByNYR(date.getStart_time()));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        timeText.append(date.getDate_time()).append("[").append(StringUtils.getLiveTypeByStatus(liveType))
+                .append("]");
+        return timeText.toString();
+    }
 }
